The import table only lets the import checkbox be changed one row at a time, so excluding many variables means clicking each row separately. Checking or unchecking the checkbox for a whole selection of rows at once should work, while renames stay limited to one row.

Today areRecordsEditable returns true only when exactly one row is selected and the field is either the checkbox or the name column. That single-row rule makes sense for renames, because the rename path in setRecordValues only acts when aRows and aValues both have length 1. The checkbox branch of setRecordValues, however, already loops over every entry in aRows. The model is half ready for multi-row checking, but the editability test never lets it happen.

I want to split the rule by field. The checkbox column becomes editable for any non-empty selection, and the name column keeps its single-row requirement. Unknown fields stay non-editable. I keep the rename logic untouched, because a single new name applied to several rows would collide with itself through the containsValue check anyway.

The other thing to settle is what values arrive for a multi-row edit. An editor that toggles a whole selection most likely sends one Boolean rather than one per row. The current loop indexes aValues[i], so a single value for two rows would throw ArrayIndexOutOfBoundsException at i = 1. I make a one-element aValues apply to every row in aRows, and keep the per-position pairing when more values are given. The comment above the loop has to be rewritten, since it currently says aValues must be at least as long as aRows.

For example, take rows {0, 2} on the checkbox field with values {FALSE}. Today areRecordsEditable rejects that selection, and a direct call to setRecordValues fails at the second row. Afterwards both rows become unchecked and a single refreshUIs fires. Rows {0, 2} with values {FALSE, TRUE} still pair by position. Rows {0, 1} on the name field remain non-editable, and a single-row edit behaves exactly as before. A test should pin down four things. The checkbox field is editable for a selection of two rows. The name field is still not editable for that selection. A single value checks or unchecks every row in aRows, and getApprovedVariables then reflects that.

@@ -158,17 +158,22 @@
     }
 
     public boolean areRecordsEditable(int[] aRows, int aField) {
-        return (aRows.length == 1) &&
-                ((aField == CHECKED()) || (aField == NAME()));
+        // The checkbox can be set for several selected rows at once, but a rename applies to
+        // exactly one row.
+        if (aField == CHECKED()) return aRows.length >= 1;
+        else if (aField == NAME()) return aRows.length == 1;
+        else return false;
     }
 
 
     public void setRecordValues(int[] aRows, int aField, Object[] aValues, IEditingObserver aObserver) {
         if (aField == CHECKED()) {
-            // Each value applies to the row at the same position, so aValues must be at least as
-            // long as aRows and must hold Booleans.
+            // Each value applies to the row at the same position. A single value applies to every
+            // row, so one click can check or uncheck a whole selection. Otherwise aValues must be
+            // at least as long as aRows. Values must hold Booleans.
             for (int i = 0; i < aRows.length; i++) {
-                fChecked[aRows[i]] = (Boolean) aValues[i];
+                Object value = (aValues.length == 1) ? aValues[0] : aValues[i];
+                fChecked[aRows[i]] = (Boolean) value;
             }
         }
 
